The click handling for submitting an admin application is harder to read than it should be. It spells out the same read-and-trim steps for all six form fields and buries the actual submission inside nested conditions, with each refusal far from its check. Simplify it so the checks read in order and trimming is defined once. What the user sees and what is submitted must stay the same.

The click listener on the apply view does three jobs: it collects the form, decides whether the application may go out, and starts the request. The collecting part repeats getText().toString().trim() six times, differing only in the view and the target field. The deciding part is an if inside an if, so accessApplyAdminResult() sits at the deepest level and the branch for a missing network comes last, well away from the checkNet call it answers. Nothing is wrong in the result. The cost is in reading: the trimming rule has six copies that can drift apart, and another check on the form would add one more level of nesting.

I want two small things that serve the same end. The first is a private helper that takes an EditText and returns its trimmed text, so the rule lives in one place and each assignment says only which view feeds which field. The second is to turn the conditions around into early returns: no network, post the message and stop; empty QQ, show the toast and stop; otherwise submit. I considered joining both conditions into one boolean, but the two refusals answer the user differently, so they would have to be told apart again straight away. Moving the checks into accessApplyAdminResult() is also possible, but that method is public, and its behaviour for any other caller would change.

The order of the checks has to survive, because the existing comment promises that the network message wins when QQ is empty as well. Reading all six fields also has to stay ahead of both checks, so the stored values are refreshed on every click, even one that ends in a refusal. The early returns leave only onClick, and nothing follows the old conditional there, so no later work gets skipped. The helper needs no null handling beyond what the chained calls do today, and an empty optional field still gives an empty string. The surrounding comments remain true as they stand.

Take a QQ field holding " 12345 " with a connection. The present lines store "12345", pass both conditions and call accessApplyAdminResult(); the new ones store the same string, fall through both guards and make the same call. Take a QQ field holding only spaces. Both versions store an empty string. With a connection, both show "请填写QQ号码" and submit nothing; without one, both send APPLY_QUANZI_ADMIN_NETWORK_ERROR and never reach the QQ check.

A test should pin down those three outcomes, plus the pairing of views and fields, since professionEditText feeds job and wayEditText feeds source, and a swap would compile without complaint. The quanzi detail adapter opens this screen by its class through an intent, so a private helper and a reshaped listener don't affect it. No import changes either, because EditText and TextUtils are already in use in these lines.

@@ -145,25 +145,25 @@
             public void onClick(View v) {
                 // All six fields are read and trimmed on every click, so the request carries the
                 // current text. Only qq is required; the other five may be empty strings.
-                qq = qqEditText.getText().toString().trim();
-                job = professionEditText.getText().toString().trim();
-                age = ageEditText.getText().toString().trim();
-                intro = reasonEditText.getText().toString().trim();
-                source = wayEditText.getText().toString().trim();
-                article = publishedTopicEditText.getText().toString().trim();
+                qq = getTrimmedText(qqEditText);
+                job = getTrimmedText(professionEditText);
+                age = getTrimmedText(ageEditText);
+                intro = getTrimmedText(reasonEditText);
+                source = getTrimmedText(wayEditText);
+                article = getTrimmedText(publishedTopicEditText);
 
                 // The network check comes first, so with no connection the user sees the network
                 // toast even when QQ is also empty.
-                if (IdolUtil.checkNet(context)) {
-                    if (!TextUtils.isEmpty(qq)) {
-                        accessApplyAdminResult();
-                    } else {
-                        //提示QQ不能为空
-                        UIHelper.ToastMessage(context, "请填写QQ号码");
-                    }
-                } else {
+                if (!IdolUtil.checkNet(context)) {
                     handler.sendEmptyMessage(APPLY_QUANZI_ADMIN_NETWORK_ERROR);
+                    return;
                 }
+                if (TextUtils.isEmpty(qq)) {
+                    //提示QQ不能为空
+                    UIHelper.ToastMessage(context, "请填写QQ号码");
+                    return;
+                }
+                accessApplyAdminResult();
             }
         });
 
@@ -173,6 +173,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns what is currently typed into the field, without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void initView() {
